The text alignment panel writes the chosen alignment straight into the selected element, but nothing else in the editor finds out that the user picked one. A panel that opens this drawer reads "textalign" once, when it switches to it, and has no way to learn about later clicks. It cannot refresh its own state or preview without polling the element.

I want an optional way for other code to be told whenever the user picks left, center or right here. Existing behaviour must stay the same: the same highlight, the same attribute write, and a quiet sync from outside.

Right now each of the three image buttons has its own lambda. The lambda calls setAlign with its constant to move the highlight, then calls editorController.setAttribute("textalign", …) with the same constant. That is the whole effect of a click. The view has no outward channel, so the only trace of the user's choice is the attribute on the element.

I know of one place that drives this panel. TextOperationsBottomView gets the view through EditorDrawerBottomController.changeShowingLayout and immediately calls setAlign with the element's current "textalign". That is a one-way sync into the panel. If that panel, or any other, wants to react when the user taps an alignment, it has nothing to hook into.

The fix that fits this class is a small listener interface nested in the view. It has a single callback that receives the chosen string, a private field to hold it, and a public setter. Only one consumer needs this at a time, so one listener is enough and I don't need a list.

I also want the three click handlers to stop duplicating the same two calls. They will all go through one private method that moves the highlight, writes the attribute and then notifies the listener. Keeping that order in one place means the listener always sees the element already updated. A callback that reads the attribute back gets the new value, not the old one.

I considered firing the listener from setAlign itself, but that would break its documented contract. The class comment says setAlign only changes which button looks selected and never writes to the element, so that other panels can call it to sync the buttons. If setAlign notified, a sync coming from outside would echo back to the caller. It would also fire once during init for the initial value, before anyone could have registered. So setAlign stays purely visual, and only user clicks notify. I'll extend the class comment to say that setAlign also does not notify, so the distinction is written down.

Edge cases. The listener is null by default, so the shared method checks for null before calling it. Code that never registers one behaves exactly as today. Because init only calls setAlign for the stored value, constructing the view never fires the callback, even if a subclass or caller sets a listener early. Clicking the alignment that is already selected still calls setAttribute, just as today, and it now also notifies with the same value. I'm keeping that symmetric with the write rather than inventing a "changed only" rule, because the present code doesn't compare against the old value either. The value handed to the listener is always one of LEFT, CENTER or RIGHT. The comment on the constants already ties those strings to both the attribute and the switch, so a listener can compare against the public constants.

Two examples. Tapping the center button today selects mAlignCenterView, deselects the other two and writes "center" to "textalign", and nothing else happens. Afterwards the same highlight and the same write happen, and then a registered listener receives "center". The second example is TextOperationsBottomView calling setAlign("right") when it opens the panel. Today that only selects the right button. Afterwards it still only selects the right button, with no write and no callback, because setAlign is untouched.

Nothing outside this class has to change. The constructors, init, setAlign and the three public constants keep their signatures, so the changeShowingLayout and setAlign calls in TextOperationsBottomView compile and behave as before. I also need to rewrite the inline comment above the handlers, which describes each handler doing the two steps itself, to describe the shared path instead.

A test should pin down three things. A click on each button delivers its constant to a registered listener after setAttribute has been called with that constant. Calling setAlign directly never triggers the listener. With no listener set, a click still highlights and writes without failing.

@@ -3,8 +3,9 @@
  * alignment to left, center or right. On construction it inflates its layout and wires each button
  * to highlight itself and write the matching value into the element's "textalign" attribute
  * through the EditorController. It then shows the element's current value. setAlign only changes
- * which button looks selected and never writes to the element, so other panels can call it to sync
- * the buttons.
+ * which button looks selected and never writes to the element or notifies the listener, so other
+ * panels can call it to sync the buttons. A user click additionally reports the chosen value to an
+ * optional OnAlignChangedListener after the attribute has been written.
  */
 package com.garlanex.components.h5editor.ui.view.text;
 
@@ -27,6 +28,16 @@
     public static final String RIGHT="right";
     public static final String CENTER="center";
     private EditorController editorController;
+
+    /**
+     * Told about every alignment the user picks in this panel, after "textalign" has been written.
+     * The value is always one of LEFT, CENTER or RIGHT.
+     */
+    public interface OnAlignChangedListener {
+        void onAlignChanged(String align);
+    }
+
+    private OnAlignChangedListener mOnAlignChangedListener;
 
     private ImageButton mAlignLeftView;
     private ImageButton mAlignCenterView;
@@ -60,23 +71,33 @@
         mAlignRightView=findViewById(R.id.align_right);
         editorController= EditorHelper.get(getContext());
 
-        // Each handler updates the local highlight and then stores the value. The highlight does
-        // not depend on the attribute write.
-        mAlignLeftView.setOnClickListener(view -> {
-            setAlign(LEFT);
-            editorController.setAttribute("textalign",LEFT);
-        });
-        mAlignCenterView.setOnClickListener(view -> {
-            setAlign(CENTER);
-            editorController.setAttribute("textalign",CENTER);
-        });
-        mAlignRightView.setOnClickListener(view -> {
-            setAlign(RIGHT);
-            editorController.setAttribute("textalign",RIGHT);
-        });
+        // Each handler goes through applyAlign, which updates the local highlight, stores the value
+        // and then notifies the listener. The highlight does not depend on the attribute write.
+        mAlignLeftView.setOnClickListener(view -> applyAlign(LEFT));
+        mAlignCenterView.setOnClickListener(view -> applyAlign(CENTER));
+        mAlignRightView.setOnClickListener(view -> applyAlign(RIGHT));
         setAlign(editorController.getSelectedElement().getAttrs().getStr("textalign"));
 
     }
+    /**
+     * Registers the single listener told about user-picked alignments, or clears it with null.
+     */
+    public void setOnAlignChangedListener(OnAlignChangedListener listener){
+        mOnAlignChangedListener=listener;
+    }
+
+    /**
+     * The path for a user click: highlight, write, then notify, so a listener reading the element
+     * back already sees the new value.
+     */
+    private void applyAlign(String align){
+        setAlign(align);
+        editorController.setAttribute("textalign",align);
+        if (mOnAlignChangedListener!=null){
+            mOnAlignChangedListener.onAlignChanged(align);
+        }
+    }
+
     public void setAlign(String align){
         // A missing attribute (null) leaves all buttons as they were. Any string other than the
         // three constants also falls through the switch unchanged, so only a known value selects
